The rules for the output slot are split up. One helper decides whether a recipe result fits, but the code that actually places the result sits inline in the tick loop. Both should live together, so a change to one cannot silently drift from the other.

When a recipe finishes, serverTick runs `recept.invoer().forEach(machine::verbruik)` to take the inputs. That goes through a small instance method. Delivering the output is different. The tick method itself reads `machine.items.get(SLOT_UITVOER)` and decides between setting a fresh `new ItemStack(recept.uitvoer(), recept.aantal())` and calling `grow` on the existing stack. Its comment points back to pastInUitvoer to explain why growing is safe. So the output slot's rules live in two places: the "does it fit" check in pastInUitvoer and the "put it there" step in the middle of a static tick method. The one depends on the other's assumptions but sits far away from it.

I want a private instance method, leverUitvoer, that does the placement. It goes directly below pastInUitvoer, so the check and the action on the output slot read as a pair. The finish branch in serverTick then becomes one consume call and one deliver call, which mirrors how consumption is already written. I considered folding the placement into pastInUitvoer, returning a boolean and placing as a side effect. I rejected that because serverTick calls pastInUitvoer on every tick where a recipe matches just to decide `kan`. A check with side effects would be wrong there. Keeping two methods with clear roles is simpler.

Behaviour must stay identical. With an empty output and a recipe of 4 of some item, the slot still gets a new stack of 4. With 60 of the same item already there and a stack size of 64, pastInUitvoer still allows it and the stack grows to 64. The order inside the finish branch is unchanged: progress is reset, inputs are consumed, the output is placed, and then the lab table's particles and sound play. The comment about overflow moves with the code into the new method. I reword it slightly so it covers both the empty and the non-empty case.

Nothing outside this class is touched. The new method is private and all public names and constants stay as they are. Existing machine tests that run a recipe to completion and check the output count should keep passing unchanged. A useful extra case is a second completion onto a partly filled output, which checks that the grow path still adds exactly `recept.aantal()`.

@@ -187,15 +187,7 @@
                 // recipe of 2 A and 1 B, the remaining 2 A and 1 B still match, so a second run
                 // follows.
                 recept.invoer().forEach(machine::verbruik);
-
-                ItemStack uitvoer = machine.items.get(SLOT_UITVOER);
-                // pastInUitvoer already checked that a non-empty output holds the same item and
-                // has room, so growing it cannot overflow.
-                if (uitvoer.isEmpty()) {
-                    machine.items.set(SLOT_UITVOER, new ItemStack(recept.uitvoer(), recept.aantal()));
-                } else {
-                    uitvoer.grow(recept.aantal());
-                }
+                machine.leverUitvoer(recept);
 
                 // Only the lab table gives visual and sound feedback when a recipe finishes.
                 if (machine.machine == Soort.LABTAFEL) {
@@ -245,6 +237,18 @@
         if (uitvoer.isEmpty()) return true;
         return uitvoer.is(recept.uitvoer())
                 && uitvoer.getCount() + recept.aantal() <= uitvoer.getMaxStackSize();
+    }
+
+    /** Zet het resultaat van een recept in het uitvoervak. */
+    private void leverUitvoer(AssembleerRecepten.Recept recept) {
+        // An empty output gets a fresh stack. Otherwise pastInUitvoer already checked that it holds
+        // the same item and has room, so growing it cannot overflow.
+        ItemStack uitvoer = items.get(SLOT_UITVOER);
+        if (uitvoer.isEmpty()) {
+            items.set(SLOT_UITVOER, new ItemStack(recept.uitvoer(), recept.aantal()));
+        } else {
+            uitvoer.grow(recept.aantal());
+        }
     }
 
     /** Haalt het gevraagde aantal van dit voorwerp uit de invoervakken. */
